Symmetric cipher ids can be turned from names into numbers but not back into readable names, unlike hash ids. Key listings and messages that show a preferred or used cipher need that text. Add it, with the same "Unknown(id)" fallback that hash algorithms use.

The class keeps two id-indexed name tables, HASH_NAMES and SYMMETRIC_NAMES, and the comment above them says that lookups go both ways. That is true only for hashes. formatHashAlgorithm turns an id into a name with a bounds and empty-slot check, and toHashId and toSymmetricId parse names back through indexOf. There is no matching way to print a symmetric id. Any code that wants to show a cipher, for example next to the hash algorithm in a key listing, would have to repeat the table lookup or print the raw number.

I do not want to copy the bounds expression from formatHashAlgorithm into a second method. I will move it into a private nameOf(String[] names, int id) helper that mirrors indexOf, the helper the parsing direction already uses. formatHashAlgorithm then delegates to nameOf, and the new formatSymmetricAlgorithm does the same with SYMMETRIC_NAMES. A switch like the one in formatAlgorithm would duplicate the table, and the two copies could drift apart. formatHashAlgorithm keeps its name and its results exactly: the condition is the same `id > 0 && id < length && slot not empty`, just applied to a parameter. So PgpKey's call to it keeps working unchanged.

Edge cases follow from the table. SYMMETRIC_NAMES has 11 entries, so id 11 is out of range and gives "Unknown(11)". Ids 5 and 6 are empty slots and give "Unknown(5)" and "Unknown(6)". Id 0 gives "Unknown(0)". A negative id also takes the fallback. Today there is no way to get a name at all. Afterwards, 9 gives "AES256" and 3 gives "CAST5". For hashes, 8 still gives "SHA256" and 4 still gives "Unknown(4)". The comment above the tables names only the hash helpers, so I will reword it to cover both tables and all four lookups.

A test should pin down the round trip: formatSymmetricAlgorithm(toSymmetricId(name)) returns the canonical name for every non-empty slot. It should also cover the fallback text for 0, 5 and 11, and confirm that formatHashAlgorithm still gives the same output for 0, 4, 8 and 12.

@@ -20,8 +20,8 @@
  */
 class PgpUtil {
 	/**
-	 * Indexed by hash algorithm id; formatHashAlgorithm and toHashId both rely on the empty
-	 * strings to skip ids without a name.
+	 * Both tables are indexed by algorithm id; formatHashAlgorithm, formatSymmetricAlgorithm,
+	 * toHashId and toSymmetricId rely on the empty strings to skip ids without a name.
 	 */
 	private static final String[] HASH_NAMES = { "", "MD5", "SHA1", "RIPEMD160", "", "", "", "",
 			"SHA256", "SHA384", "SHA512", "SHA224" };
@@ -97,7 +97,17 @@
 	static String formatHashAlgorithm(int id) {
 		// Id 0, out-of-range ids and ids with an empty slot all give "Unknown(id)"; for example, 4
 		// gives "Unknown(4)".
-		return id > 0 && id < HASH_NAMES.length && HASH_NAMES[id].length() > 0 ? HASH_NAMES[id]
+		return nameOf(HASH_NAMES, id);
+	}
+
+	static String formatSymmetricAlgorithm(int id) {
+		// Same rules as formatHashAlgorithm: 9 gives "AES256", while 5 and 11 give "Unknown(5)"
+		// and "Unknown(11)".
+		return nameOf(SYMMETRIC_NAMES, id);
+	}
+
+	private static String nameOf(String[] names, int id) {
+		return id > 0 && id < names.length && names[id].length() > 0 ? names[id]
 				: "Unknown(" + id + ")";
 	}
 
